The automatic slideshow in the step pager always starts over after the final step, so someone reading the last page is pulled back to the first one a couple of seconds later. A dialog should be able to ask for a slideshow that plays through once and then rests on the last step. Dialogs that do not ask for this must keep looping as they do now.

The slideshow runnable keeps its own counter, `page`, and on each tick either raises it or sets it back to 0 once it reaches `pageCount - 1`. It then scrolls the pager there and reposts itself. The only exits inside `run` are a finishing activity and a pager that has left the window, so while the dialog stays open the show never settles unless the user swipes. For a tutorial that is awkward: the last step is where the reader is meant to stop and act, and the setup button is probably tied to that page as well, which I still have to check.

I want this as an opt-in switch with a setter beside `setEnableCustomNextButton`, off by default. The dialog code creates this class with an auto-slideshow flag, calls its setters and then `init`. Another constructor argument would force that call to change, while a setter leaves it compiling and looping as before. A dialog that wants the single run needs one extra call.

The simplest version would stop reposting once the counter reaches the last index, but the counter is not the page on screen. A scroll started in code leaves the slideshow running, and a dot tap probably counts as one, so the two can drift apart. In play-once mode I therefore load `page` from `getCurrentItem()` at the start of each tick and return if that is already the last page. Otherwise the existing increment moves one step on from what the reader sees. Looping mode keeps its own counter, because changing that would alter the order existing dialogs get.

With three pages opened on the first, the present lines ask for 1, 2, 0, 1 and so on. With the switch on, the ticks ask for 1 and 2, and the next tick finds item 2 showing and returns without scrolling or reposting. Now take four pages where the counter stands at 1 and the reader jumps to item 3. Today the next tick raises the counter to 2 and drags the pager back; in play-once mode it reads 3, sees the last page and ends. If the jump is to item 0 instead, play-once continues with 1, where the loop would go to 2.

A single page ends the show on the first tick, since 0 is already `pageCount - 1`. The switch is read on every tick, so turning it on during a show works, but turning it off after the show has ended does not start it again, and the setter's comment should say so. The comments on the runnable and on `page` describe only the looping count, so they have to cover both modes. A test should pin down the wrap to 0 with the switch off, the rest on the last item with it on, and the jump to the last page between ticks.

@@ -86,23 +86,37 @@
      * running.
      */
     private List<Integer> validator = new ArrayList<>();
+    /**
+     * When true the slideshow ends on the last page instead of wrapping to the first.
+     */
+    private boolean isSlideShowPlayOnce = false;
 
     /**
      * Counts page from 0 upward and wraps to 0 after the last page, so with 3 pages
      * it asks for 1, 2 and then 0. It reposts itself every period until removed, the
-     * activity finishes or the pager leaves the window (the dialog is gone).
+     * activity finishes or the pager leaves the window (the dialog is gone). In play-once
+     * mode it steps on from the page on screen and ends when that is the last one.
      */
     private Runnable mSlideshowRunnable = new Runnable() {
-        // The last index this runnable asked for, not the pager's current item, so it starts from
-        // 0 whatever page the pager opened on.
+        // When looping, the last index this runnable asked for, not the pager's current item, so
+        // it starts from 0 whatever page the pager opened on. Play-once mode reloads it from the
+        // pager on every run.
         int page = 0;
         @Override public void run() {
             if (mActivity.isFinishing() || !mTutorialViewPager.isAttachedToWindow()) {
                 return;
             }
             final int pageCount = mMainPagerAdapter.getCount();
-            // With a single page, pageCount - 1 is 0, so page stays 0 and the pager is asked for
-            // the same item each period.
+            if (isSlideShowPlayOnce) {
+                // The user may have jumped to another page since the last run, so go by the page
+                // on screen and never pull the user away from the last one.
+                page = mTutorialViewPager.getCurrentItem();
+                if (page >= pageCount - 1) {
+                    return;
+                }
+            }
+            // With a single page, pageCount - 1 is 0, so when looping page stays 0 and the pager
+            // is asked for the same item each period.
             if (page >= pageCount - 1) {
                 page = 0;
             } else {
@@ -169,6 +183,13 @@
      * next page change.
      */
     public void setEnableCustomNextButton(boolean enable){ isEnableCustomNextButton = enable; }
+
+    /**
+     * When on, the auto slideshow plays through to the last page and rests there; when off, the
+     * default, it loops. It is read before each slide, so it can change during a show, but turning
+     * it off does not restart a show that has already ended.
+     */
+    public void setSlideShowPlayOnce(boolean enable){ isSlideShowPlayOnce = enable; }
 
     /**
      * When on, every page change restyles the subtitle as bold primary text; nothing turns this
